Both OptiFine listeners in the model replacer repeat the same plumbing. Each one checks for OptiFine on its own, and each builds a vanilla `minecraft:<name>` inventory model location by hand. The OptiFine check and the shape of the location should live in one place, so a future change to either cannot leave the two listeners out of step. The registered models must stay exactly the same.

Today `onModelBake` and `onModelRegistry` both open with the literal check `if (!ModList.get().isLoaded("optifine")) return;`. Both then build a `ModelResourceLocation` from `new ResourceLocation("minecraft", ...)` with the variant `"inventory"`, spelled out over three lines. In `onModelBake` the name is `"leather_" + slotName`. In `onModelRegistry` it is `material + "_" + type`. The "inventory" variant is written three times, and the "minecraft" namespace and the mod id string for OptiFine are each written twice. Someone changing the variant or the detection string in one listener could easily miss the other. The two listeners would then disagree about when to run or which locations they register.

I want two small private static helpers beside `getSlotName`. `isOptiFineLoaded()` wraps the `ModList` lookup. `vanillaInventoryModel(String name)` returns the `minecraft:<name>` location with the `inventory` variant. Both listeners call them, and the loop in `onModelRegistry` collapses to one line per registration. I considered folding the two listeners into one method, since they answer the same event. That would change how many subscribers the event bus sees and blur the separate roles of the two listeners, so I keep them apart. I also keep the unused `customModel` local and the `armorTypes` array, which repeats the suffixes from `getSlotName`. Removing the first could change which exceptions reach the catch block. Unifying the second is a separate concern from the location-building duplication.

Nothing about behaviour should move. The early return still comes before the `System.out.println` in `onModelBake`, so without OptiFine nothing is printed or registered. The helper builds exactly the same `ModelResourceLocation` as before. `event.register` and the `m_109396_` call receive equal objects, and the try/catch still wraps the same work. The turtle skip and the loop order in `onModelRegistry` are untouched, so the event still gets 21 registrations from that listener, in the same order. Callers outside this class never referred to either listener by name, and the helpers are private, so nothing else needs to change.

Take an item from this mod whose `m_40402_` slot is FEET. Today `getSlotName` gives "boots", and the code builds `minecraft:leather_boots#inventory` inline. Afterwards `vanillaInventoryModel("leather_boots")` yields the same `minecraft:leather_boots#inventory`. For the pair turtle/helmet in `onModelRegistry`, both versions produce `minecraft:turtle_helmet#inventory`, and turtle/chestplate is still skipped by the `continue`.

A test worth having would run both listeners against a recording event with OptiFine reported as present. It would assert that the set and order of registered locations match the current list, for example the 21 locations from `onModelRegistry` starting with `minecraft:leather_helmet#inventory`. With OptiFine absent, the same test should assert that nothing is registered.

@@ -32,7 +32,7 @@
     public static void onModelBake(ModelEvent.RegisterAdditional event) {
         // The OptiFine check comes first, so without OptiFine this listener registers nothing and
         // prints nothing.
-        if (!ModList.get().isLoaded("optifine")) return;
+        if (!isOptiFineLoaded()) return;
 
         System.out.println("[ModelReplacer] OptiFine detected - forcing vanilla armor models");
 
@@ -47,9 +47,7 @@
                         // Example: an item whose m_40402_ slot is FEET gives "boots", so the
                         // location becomes minecraft:leather_boots with variant inventory.
                         String slotName = getSlotName(armorItem.m_40402_());
-                        ModelResourceLocation vanillaModel = new ModelResourceLocation(
-                                new ResourceLocation("minecraft", "leather_" + slotName), "inventory"
-                        );
+                        ModelResourceLocation vanillaModel = vanillaInventoryModel("leather_" + slotName);
                         event.register(vanillaModel);
 
                         // Registramos el modelo directamente en el handler del renderer
@@ -83,12 +81,23 @@
         };
     }
 
+    // True when OptiFine is loaded; both listeners return at once otherwise.
+    private static boolean isOptiFineLoaded() {
+        return ModList.get().isLoaded("optifine");
+    }
+
+    // Builds the inventory variant of a vanilla item model, e.g. "leather_boots" gives
+    // minecraft:leather_boots with variant inventory.
+    private static ModelResourceLocation vanillaInventoryModel(String name) {
+        return new ModelResourceLocation(new ResourceLocation("minecraft", name), "inventory");
+    }
+
     // This is a second listener on the same event. Together the listeners register the vanilla models
     // of 6 materials × 4 types (turtle only has a helmet), plus the leather ones from onModelBake.
     @SubscribeEvent
     public static void onModelRegistry(ModelEvent.RegisterAdditional event) {
         // Solo actuamos si OptiFine está instalado
-        if (!ModList.get().isLoaded("optifine")) return;
+        if (!isOptiFineLoaded()) return;
 
         // Registramos los modelos vanilla para cada tipo de armadura
         String[] armorTypes = {"helmet", "chestplate", "leggings", "boots"};
@@ -101,10 +110,7 @@
                 // For turtle only the helmet pair passes, giving minecraft:turtle_helmet; the
                 // other three turtle combinations go straight on to the next type.
                 if (material.equals("turtle") && !type.equals("helmet")) continue;
-                ModelResourceLocation model = new ModelResourceLocation(
-                        new ResourceLocation("minecraft", material + "_" + type), "inventory"
-                );
-                event.register(model);
+                event.register(vanillaInventoryModel(material + "_" + type));
             }
         }
     }
